Sharing a day that has no occasions sends a broken message: the heading promises events and occasions, and under it stands a single bullet with nothing behind it. The same empty bullet appears when the occasions text starts or ends with a separator, or has two in a row. The shared message should carry a bullet only for a real occasion, without stray spaces around it. When the day has none, it should give just the weekday and date and say plainly that no occasion is recorded. Days with ordinary occasions must read exactly as now.

The share action takes the text of txtMonasebat as it stands on the screen and turns it into a bulleted list under a heading with the weekday and the Persian date. It does this in a very direct way: it appends one bullet unconditionally, then appends the displayed text with every " - " replaced by a line break and another bullet. That works only as long as there is some text before, between and after the separators.

The cause of the trouble is that the bullet is tied to the separator rather than to the occasion. The first bullet is written before anything is known about the text, and each later one is written because a separator was found, not because something follows it. Nothing in those lines asks whether there is an occasion to list.

The plainest case is a day with nothing on it. If txtMonasebat holds an empty string, the present lines give the long heading, the weekday and date, a blank line, and then "🔸 " alone, followed by the footer. The heading announces events and occasions and the list under it is empty. The person who receives this cannot tell a quiet day from a failed share.

With the new lines the same empty string gives an empty list of occasions. The heading is then only the calendar sign in front of the weekday and date, and the place of the list is taken by one sentence saying that no occasion is recorded for this day. I still let the share go ahead, because a weekday with its date is a sensible thing to send, and a tap that does nothing would be more confusing than a short message.

The second case is a ragged text such as "A -  - B - ". Today that becomes "🔸 A", an empty bullet, "🔸 B" and another empty bullet at the end. After the change, splitting gives A, an empty piece and B, the trailing empty piece is dropped by split itself, and the remaining empty one is filtered out. The message then holds "🔸 A" and "🔸 B" and nothing else. Whether the screen ever produces such a text depends on how the activity joins its occasions, which I would still check, but the share code should not rely on it.

The ordinary case must not move. "A - B" gives "🔸 A", a line break and "🔸 B" under the present lines, and the new loop writes exactly the same characters: bullet and text for the first, then a line break, bullet and text for each one after it. A single occasion without a separator also comes out as it does now, one bullet and the text. The heading constant for such days is the same string that the builder starts from today, including the zero-width non-joiner.

I do consider keeping the replace call and only guarding it with a check for an empty string. It is smaller, but it solves just the first case. A leading, trailing or doubled separator would still leave empty bullets, and cleaning those up afterwards means a second pass of replacements over text that already contains bullets. Splitting first and writing bullets last makes the wrong output impossible to build, and it also gives a simple answer to the question which heading to use.

The next decision is what counts as an occasion. Trimming and testing for emptiness is not quite enough here, because trim only removes characters up to the ordinary space. Persian text commonly carries direction marks, zero-width characters and non-breaking spaces, and a piece made of nothing but those would survive and print as an empty-looking bullet. So I ask for at least one letter or digit. That also treats a lone dash, a likely way to show an empty field, as no occasion. The test walks code points rather than chars, so letters outside the basic plane are judged correctly.

This rule has a cost that I accept: a piece consisting only of an emoji or punctuation is dropped. An occasion is a name in words, so I do not expect one without any letter or digit. If the activity shows a worded placeholder on quiet days, that sentence contains letters and is still shared as a single bullet under the long heading, just as it is today. That is not ideal but it is no worse, and matching on the wording of a message owned by another class would be fragile.

Trimming each piece is a small visible difference. For "A  - B" the present code leaves a space at the end of the first line, and the new code does not. The space between bullet and text is unaffected, since it belongs to the bullet constant. I keep the separator as the exact three characters " - ", so a hyphen inside a word or a range written without spaces does not break an occasion in two, which is how the replacement behaves now. The separator goes to split as a regular expression, but a space and a hyphen outside a character class have no special meaning there.

The choice of heading has to be made before the builder is created, because the heading is its first content. That is why the list is computed right after the displayed text is read and not where the bullets are appended. The weekday, the space, the full date and the blank line between heading and list stay in the order they have, so both kinds of message share the same frame and only the opening and the list differ.

The digit conversion runs on the finished body after the list is in place, and the footer is still added after it. Both keep their position, so digits in an occasion are converted as before. The new sentence contains no digits and passes through the conversion unchanged, as far as its name tells. The sentence ends without a line break of its own, since the footer already starts with two.

No caller has to change. MainDayActivity creates this listener with a kind for each of its buttons, and the share image uses kind 1; the constructor and the meaning of the kinds are untouched. The helpers and the texts are private and static, because they need neither the activity nor the kind. I also add a sentence to the description at the top of the file, since the behaviour on a day without occasions is something a reader of the share action should know.

A test should pin down the body for a handful of displayed texts. An empty string, a string of spaces and a lone dash should each give the short heading and the sentence, with no bullet anywhere. "A" and "A - B" should give one and two bullets and the long heading, character for character what they give today. " - A" and "A -  - B - " should give only the bullets for A, and for A and B. Since the helpers are private, the natural way in is a click with kind 1 and a look at the text extra of the intent wrapped in the chooser.

@@ -5,7 +5,8 @@
  * prompts and settings. Every date-based case reads the activity's shared selectedDate Calendar;
  * case 0 changes it in place and then asks the activity to redraw. Kinds 6 and up only delegate,
  * and several pairs make the same call (6 and 16, 12 and 17, 13 and 18, 14 and 19, 15 and the
- * default).
+ * default). The shared text (case 1) has one bullet for each real occasion and, on a day without
+ * any, carries the date and a short sentence saying so.
  */
 package app.ui2;
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import ir.hamsaa.persiandatepicker.PersianDatePicker;
 
@@ -30,6 +33,27 @@
 import picker.ActionCallback;
 
 public final class MainDayClickListener3 implements View.OnClickListener {
+   /**
+    * Stands between two occasions in the displayed text.
+    */
+   private static final String OCCASION_SEPARATOR = " - ";
+   /**
+    * Opens every occasion line of the shared text.
+    */
+   private static final String OCCASION_BULLET = "🔸 ";
+   /**
+    * Opens the shared text, in front of weekday and date, when a list of occasions follows.
+    */
+   private static final String HEADING_WITH_OCCASIONS = "📅 رویدادها و مناسبت\u200cهای ";
+   /**
+    * Opens the shared text when the day has no occasions, so that no list is announced.
+    */
+   private static final String HEADING_DATE_ONLY = "📅 ";
+   /**
+    * Takes the place of the list when the day has no occasions.
+    */
+   private static final String NO_OCCASIONS_TEXT = "برای این روز مناسبتی ثبت نشده است.";
+
    /**
     * Selects the action; values above 19 all reach the default lock-screen branch.
     */
@@ -64,16 +88,18 @@
             // the date.
             String monasebatText = ((TextView) mainDayActivity.findViewById(R.id.txtMonasebat)).getText().toString();
             PersianDate shareDate = PersianDate.fromCalendar(this.activity.selectedDate);
-            StringBuilder shareText = new StringBuilder("📅 رویدادها و مناسبت\u200cهای ");
+            // The occasions are needed before the heading is written, because the heading only
+            // announces a list when there is one.
+            List<String> occasions = splitOccasions(monasebatText);
+            StringBuilder shareText = new StringBuilder(
+                  occasions.isEmpty() ? HEADING_DATE_ONLY : HEADING_WITH_OCCASIONS);
             // DAY_OF_WEEK is 1–7, so weekdayNames needs at least 8 entries.
             shareText.append(CalendarNames.weekdayNames[this.activity.selectedDate.get(Calendar.DAY_OF_WEEK)]);
             shareText.append(" ");
             shareText.append(PersianDate.formatFull(shareDate));
             shareText.append("\n\n");
-            shareText.append("🔸 ");
-            // Each " - " separator starts a new bullet line; for example, "A - B" becomes a line
-            // "🔸 A" followed by a line "🔸 B".
-            shareText.append(monasebatText.replace(" - ", "\n🔸 "));
+            // Writes one bullet line per occasion, or a single sentence when there are none.
+            appendOccasions(shareText, occasions);
             // Digit conversion runs on the body only; the footer is appended afterwards and keeps
             // its characters as written.
             String text = AppUtils.toPersianDigits(shareText.toString()) + "\n\n📱اذانگو، همراه لحظه\u200cهای معنوی شما\n🔗 channel.example/share";
@@ -225,4 +251,55 @@
             return;
       }
    }
+
+   /**
+    * Splits the displayed text into its occasions, in order and without surrounding spaces.
+    * Pieces that name nothing are left out, so a blank text gives an empty list and a leading,
+    * trailing or doubled separator adds no entry.
+    */
+   private static List<String> splitOccasions(String displayedText) {
+      List<String> occasions = new ArrayList<>();
+      // The separator holds no regex metacharacters, so split takes it literally.
+      for (String piece : displayedText.split(OCCASION_SEPARATOR)) {
+         if (namesOccasion(piece)) {
+            occasions.add(piece.trim());
+         }
+      }
+      return occasions;
+   }
+
+   /**
+    * Tells whether a piece holds at least one letter or digit. Checking for emptiness alone would
+    * let through a lone dash, or invisible characters such as direction marks, which trim keeps.
+    */
+   private static boolean namesOccasion(String piece) {
+      int index = 0;
+      while (index < piece.length()) {
+         int codePoint = piece.codePointAt(index);
+         if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+         }
+         index += Character.charCount(codePoint);
+      }
+      return false;
+   }
+
+   /**
+    * Appends one bullet line per occasion; for example, "A" and "B" become a line "🔸 A" followed
+    * by a line "🔸 B". Without occasions a sentence saying so is appended instead.
+    */
+   private static void appendOccasions(StringBuilder target, List<String> occasions) {
+      if (occasions.isEmpty()) {
+         target.append(NO_OCCASIONS_TEXT);
+         return;
+      }
+      for (int i = 0; i < occasions.size(); i++) {
+         // Line breaks go between the bullets only, since the footer brings its own.
+         if (i > 0) {
+            target.append("\n");
+         }
+         target.append(OCCASION_BULLET);
+         target.append(occasions.get(i));
+      }
+   }
 }
